When the user has applied a voucher but that voucher is not confirmed as valid for the picked batch, the bootcamp order goes out without the voucher and the user is told nothing. They may end up paying more than they expected. Before such an order is sent, ask the user whether to continue without the voucher, and send and track nothing if they decline. Orders with a usable voucher or with no voucher applied, and the existing offline and missing-batch messages, should behave as they do today.

Two separate flags describe the voucher here, and they can disagree. voucherApplied says that the user has applied a voucher, while isApplicableVoucher says whether it applies to the picked batch. The request depends only on the second flag: unless isApplicableVoucher is true, productPriceItem and voucher are both null, and the let call then builds no Voucher. When voucherApplied is true and isApplicableVoucher is false or null, postOrderBootcamp is therefore called with no voucher in the request, and nothing at that point tells the user. For a payment step that is a bad surprise, because the user probably expects the discount.

A toast would be the smallest addition, in keeping with the offline and missing-batch messages, but it would appear while the order is already on its way. The two existing toasts work because they accompany a refusal to send. Refusing outright would also be wrong here, since a user may well want the batch even without the discount. A question with a way to continue and a way to back out fits better, so I use the platform AlertDialog with a "Lanjutkan" and a "Batal" button. The texts are Indonesian literals, like the existing "Pilih Batch Terlebih dahulu!" message.

The order logic has to run again after the user agrees, so I move the body of onClick into a private placeOrder function with a withoutVoucherConfirmed parameter. onClick passes false, and the positive button passes true. I prefer a parameter to a mutable property on the listener, because a remembered consent could leak into a later click if an instance were reused. PaymentFragment calls onClick on a fresh PaymentOrderClickListener(this), and that call keeps compiling because neither the constructor nor the signature of onClick changes.

The question and the request must agree on what counts as a usable voucher. The present test, not null and not false, is simply a test for true, so I compute voucherUsable once as isApplicableVoucher == true. The dialog check and both voucher values then read the same result. This also means that a null isApplicableVoucher leads to the question, which is right because the request carries no voucher in that case either.

Take a picked batch with voucherApplied true and isApplicableVoucher false. Under the present lines the click goes straight to the event and then to a request with a null voucher. Under the new lines the first pass only opens the dialog. "Batal" ends there, while "Lanjutkan" calls placeOrder(true), which tracks the start and posts the same request as today. With both flags true, voucherUsable is true, no dialog appears, and the voucher id and code go out as before. With voucherApplied null or false, the question is never asked.

The order of the checks matters. The network check and the empty-batch check still come first, so an offline user sees the connection message and not a question about a voucher. Because the confirmed path goes through placeOrder again, it repeats both checks, which covers a connection lost while the dialog is open. If isApplicableVoucher becomes true in the meantime, the second pass sends the voucher, which only favours the user. The positive button also checks fragment.isAdded, since requireActivity throws on a detached fragment.

I leave the contents of the event alone: a true voucherApplied still sends the voucher details, even after the user agrees to go on without the voucher. Only its timing changes, so a declined dialog does not count as a payment start. A test should pin down that declining neither tracks nor posts, that confirming does each exactly once with a null voucher, and that false and null for isApplicableVoucher both lead to the question when voucherApplied is true.

@@ -1,5 +1,6 @@
 package app.payment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.analytics.CourseEvents
@@ -10,17 +11,43 @@
 
 /**
  * Starts a bootcamp order; nothing is sent while offline or while no batch is picked.
+ * If an applied voucher cannot be used for the picked batch, the user is asked first.
  */
 class PaymentOrderClickListener(private val fragment: PaymentFragment): View.OnClickListener {
     override fun onClick(view: View?) {
+        placeOrder(withoutVoucherConfirmed = false)
+    }
+
+    private fun confirmOrderWithoutVoucher() {
+        AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Voucher Tidak Berlaku")
+                .setMessage("Voucher tidak berlaku untuk batch yang dipilih. Lanjutkan pemesanan tanpa voucher?")
+                .setPositiveButton("Lanjutkan") { _, _ ->
+                    // The fragment may be gone by the time the user answers.
+                    if (fragment.isAdded) {
+                        placeOrder(withoutVoucherConfirmed = true)
+                    }
+                }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Checks and sends the order. [withoutVoucherConfirmed] is true once the user has agreed to
+     * order without the applied voucher.
+     */
+    private fun placeOrder(withoutVoucherConfirmed: Boolean) {
         if(!fragment.isNetworkAvailable()) {
             Toast.makeText(fragment.requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             return
         }
 
         with(fragment) {
+            val voucherUsable = isApplicableVoucher == true
             if (binding.includePaymentPackage.etPickBatch.text.length == 0) {
                 Toast.makeText(requireActivity(), "Pilih Batch Terlebih dahulu!", Toast.LENGTH_SHORT).show()
+            } else if (voucherApplied == true && !voucherUsable && !withoutVoucherConfirmed) {
+                confirmOrderWithoutVoucher()
             } else {
                 // Only a true voucherApplied sends order details with the event; null or false sends
                 // nulls. A missing promoType is tracked as the text "null".
@@ -44,8 +71,8 @@
 
                 // Voucher id and code are sent only when the voucher applies to the picked batch
                 // (isApplicableVoucher true); otherwise productPriceItem is null and no Voucher is built.
-                val productPriceItem = if (isApplicableVoucher != null && isApplicableVoucher != false) voucherCallback.voucherId else null
-                val voucher = if (isApplicableVoucher != null && isApplicableVoucher != false) voucherCallback.voucherCode else null
+                val productPriceItem = if (voucherUsable) voucherCallback.voucherId else null
+                val voucher = if (voucherUsable) voucherCallback.voucherCode else null
                 paymentViewModel.postOrderBootcamp(args.courseId,
                         PostBuyCoursesByIdRequest(voucherCallback.coursePackagePromoId, batchId, args.packageItem?.id, productPriceItem?.let { Voucher(voucher, it) })
                 )
